Numeric node parameters can be declared only by type, so any number that fits an int or a short is passed to the node when a value is set by string. A parameter with a narrower valid range, such as a time to live, cannot say so.

Let a numeric field optionally declare a smallest and a largest value, both allowed. Setting a number outside them should fail with an IllegalArgumentException naming the field, value and range, before the node is touched. Configuration tools should be able to read the limits. Inconsistent declarations should be refused at once. Fields declared as today must behave as today.

A Field describes one configuration parameter of a node type: its name, description, default value, value type and the accessor names on the node class. The only thing it says about acceptable values is the type. For an int or a short that is a very wide statement, because most numeric settings of a network component make sense only in a much smaller interval.

The consequence is in set. It trims the string, parses it, and passes the result straight to the setter by reflection. The documented failure is a string that is "no value of the field's type", and nothing between the parse and the invocation asks whether the number is sensible. Unless the setter happens to object, a bad number lands in the node and causes trouble later, far from the line of configuration that holds it.

Take an int field called timeToLive that should run from 0 to 255. Today set with "300" parses to 300 and invokes the setter with 300. There is no way to declare the limit, so there is nothing the field could check. With a declared range the same call ends in an IllegalArgumentException reading "Value 300 of field timeToLive is not in the range from 0 to 255", and the setter is never invoked. The string " 255 " still works, since trimming happens first and the upper limit belongs to the range.

I could leave the checks to the setters of the node classes. That would stop bad values too, but each setter would repeat the comparison and its wording, and a tool presenting the fields would still have no means of learning the limits. The field is already where name, description and default are declared, so the limits belong beside them.

The declaration becomes a second constructor with two more int parameters, which delegates to the present one. The present signature has to stay, because InlineNode and NetworkNode build static arrays of fields, and those declarations should compile and behave as before. Int limits are enough for both numeric types, since every short fits in an int. If someone gives a short field a maximum beyond what a short can hold, the conversion is probably the stricter of the two and refuses first, which does no harm.

The comparison goes into a small private method, checkRange, and not into parse. Parse turns text into a value of the type and is probably also used when a node's current value is compared with a string. If it enforced the range, a node whose Java setter had been called directly with an unusual number could be reported as different from a string that equals it. Comparison is a question about equality, while acceptance matters only when something is being set, so set makes the check itself.

Within set, the order is parse, check, invoke. A string that is no number at all should therefore fail in parse as it does now, before any range is consulted. The exception from checkRange is an IllegalArgumentException, and the catch clause right after the invocation handles IllegalAccessException, so the range message reaches the caller unwrapped. Callers that already handle the documented exception type need nothing new; Node passes its string on to set, so it simply gets one more reason for the same exception.

A range can also be declared wrongly, and I want that to surface when the field is created. The new constructor refuses a value type other than int or short, because limits on a String or an InetAddress mean nothing here and the cast to Number would fail later. It also refuses a minimum greater than the maximum, which would leave a field that can never be set. Equal limits are allowed: they describe exactly one acceptable value.

The default value deserves the same care. Node compares a field with its own default, and a user may reasonably write the default back, so a default that set would reject is a contradiction in the declaration. The constructor stores the limits first and then runs the trimmed default through parse and checkRange. A default of "300" with limits 0 and 255 fails with the same message a user would get, and a default that is no number fails too. This is stricter than the present constructor, but only declarations that ask for a range meet it.

For tools I add hasRange, getMinimum and getMaximum. Returning only the two numbers would be ambiguous, since a String field has to answer something as well. The limits start out as the extremes of int, so reading them without asking hasRange first gives a harmless answer, and the comments say so. The flag is also what checkRange tests first, so for every field without a range it returns before the cast to Number. An InetAddress that parses to null, or a plain string, therefore goes through set as it does today.

The comments have to follow. The class comment should mention that numeric fields may carry a range, the existing constructor should say that it creates a field without one, and the exception note on set should cover a number outside the range as well as a string of the wrong type. Otherwise a reader of set would be surprised by a failure for a perfectly well formed number.

A test should pin both ends: with limits 0 and 255, the strings "0" and "255" are accepted, while "-1" and "256" throw and leave the node's value unchanged. It should cover an int and a short field, and confirm that a field built with the present constructor still accepts "300". Three bad declarations should fail on construction: a boolean with limits, limits in reverse order, and a default outside them. Finally, the getters should return the declared numbers, and hasRange should be false for a field declared without limits.

@@ -12,10 +12,13 @@
  * setter of the node class. The value types are InetAddress (the empty
  * string means none, that is the default interface), int, short, boolean
  * and String.</p>
+ *
+ * <p>A field of type int or short may have a range. Numbers outside of the
+ * range are then rejected before they reach the node.</p>
  */
 public final class Field {
 
-    /** Creates a field. */
+    /** Creates a field without a range. */
     public Field(String name, String description, String defaultValue, Class nodeClass, Class valueType,
                  String setterName, String getterName) {
         name_ = name;
@@ -29,6 +32,29 @@
             // A node class that lacks its accessors is a programming error.
             throw new NoSuchMethodError(e.getMessage());
         }
+    }
+
+    /**
+     * Creates a numeric field that accepts only the values from
+     * <code>minimum</code> to <code>maximum</code>, both included.
+     *
+     * @exception IllegalArgumentException if the value type is neither int nor short, if the range
+     *                                     is empty, or if the default value is not in the range
+     */
+    public Field(String name, String description, String defaultValue, Class nodeClass, Class valueType,
+                 String setterName, String getterName, int minimum, int maximum) {
+        this(name, description, defaultValue, nodeClass, valueType, setterName, getterName);
+        if (valueType != int.class && valueType != short.class) {
+            throw new IllegalArgumentException("Field " + name + " is not numeric and cannot have a range");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Field " + name + " has an empty range");
+        }
+        hasRange_ = true;
+        minimum_ = minimum;
+        maximum_ = maximum;
+        // The default value has to be acceptable to set().
+        checkRange(parse(defaultValue.trim()));
     }
 
     /** Gets the name of the field. */
@@ -46,14 +72,32 @@
         return defaultValue_;
     }
 
+    /** Returns <code>true</code> if the field accepts only numbers from a declared range. */
+    public boolean hasRange() {
+        return hasRange_;
+    }
+
+    /** Gets the smallest accepted number, <code>Integer.MIN_VALUE</code> if the field has no range. */
+    public int getMinimum() {
+        return minimum_;
+    }
+
+    /** Gets the largest accepted number, <code>Integer.MAX_VALUE</code> if the field has no range. */
+    public int getMaximum() {
+        return maximum_;
+    }
+
     /**
      * Sets the field of <code>node</code> to the value given as string.
      *
-     * @exception IllegalArgumentException if the string is no value of the field's type
+     * @exception IllegalArgumentException if the string is no value of the field's type or is a
+     *                                     number outside of the field's range
      */
     public void set(Node node, String value) {
         try {
-            setter_.invoke(node, new Object[] { parse(value.trim()) });
+            Object parsed = parse(value.trim());
+            checkRange(parsed);
+            setter_.invoke(node, new Object[] { parsed });
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e.getMessage());
         } catch (InvocationTargetException e) {
@@ -91,6 +135,18 @@
         }
     }
 
+    /** Rejects a parsed number outside of the field's range. Does nothing if the field has no range. */
+    private void checkRange(Object value) {
+        if (!hasRange_) {
+            return;
+        }
+        int number = ((Number) value).intValue();
+        if (number < minimum_ || number > maximum_) {
+            throw new IllegalArgumentException("Value " + number + " of field " + name_
+                                               + " is not in the range from " + minimum_ + " to " + maximum_);
+        }
+    }
+
     /** Converts a string into a value of the field's type. */
     private Object parse(String value) {
         try {
@@ -115,4 +171,7 @@
     private Class valueType_;
     private Method setter_;
     private Method getter_;
+    private boolean hasRange_ = false;
+    private int minimum_ = Integer.MIN_VALUE;
+    private int maximum_ = Integer.MAX_VALUE;
 }
